The pointer in placeTactView and the click overlays in addTactOverlay each work out a bar's on-screen position and size with the same formulas. Any fix to scaling or offsets has to be made twice, and if one copy is missed the pointer no longer lines up with the overlays.

Both public methods start with the same arithmetic. Each scales akkoladeHeight by scaleY to get the height. Each gets the top from akkoladeY * scaleY + offsetY. Each gets the system's left edge from akkoladeX * scaleX + offsetX, adds tactX * scaleX to reach the bar start, and scales tactWidth by scaleX for the width. Only the variable name differs, tactData in one and tact in the other. This is the core geometry of the class: mapping sheet coordinates to image-view pixels, including the portrait-mode centring offsets. It lives in two places, and the pointer and the overlays must agree on it exactly.

I will move this calculation into one private method that returns a small immutable holder with left, top, width and height. Both methods read their existing locals from it. Keeping the local names viewHeight, y, containerWidth and xStart means the rest of each method stays as it is. I considered returning a RectF. Its width() is derived as right minus left, which can differ in the last float bit from tactWidth * scaleX, so rounding in the (int) casts could change. The holder keeps every value bit-identical. A float array would also work but would hide which index means what.

The helper computes in the same order as today: first x = akkoladeX * scaleX + offsetX, then left = x + tactX * scaleX. The float results therefore do not change. Take akkoladeX 10, scaleX 2, offsetX 5 and tactX 3. Today both methods give x 25 and xStart 31, and the helper gives 31 as well. Take akkoladeHeight 40 and scaleY 0.5. The height is 20 in both methods today and stays 20. The intermediate x was only used to compute xStart, so dropping it as a local loses nothing. The tact parameter in addTactOverlay is still captured by the click listener and is not reassigned, so the anonymous class still compiles.

Public signatures stay the same, so the calls from the music sheet fragment are unaffected. A test should place a bar with non-zero offsets. It should check that the overlay's X and Y equal the pointer's start X plus half its width, and its Y plus half the pointer's additional height.

@@ -73,13 +73,11 @@
     public void placeTactView(MusicDataFlattened tactData, View viewToPlace, float animTime){
         long animTimeMs = animTime > 0 ? (long) animTime: 0L;
 
-        final float viewHeight = tactData.akkoladeHeight * scaleY;
-
-        float y = tactData.akkoladeY * scaleY + offsetY;
-        float x = tactData.akkoladeX * scaleX + offsetX;
-
-        float containerWidth = tactData.tactWidth * scaleX;
-        float xStart = x + tactData.tactX * scaleX;
+        TactBounds bounds = computeTactBounds(tactData);
+        final float viewHeight = bounds.height;
+        float y = bounds.top;
+        float containerWidth = bounds.width;
+        float xStart = bounds.left;
 
         ViewGroup.LayoutParams viewParams = viewToPlace.getLayoutParams();
 
@@ -127,12 +125,33 @@
                 ((float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
     }
 
+    // position and size of a tact in image view pixels
+    private TactBounds computeTactBounds(MusicDataFlattened tact) {
+        float x = tact.akkoladeX * scaleX + offsetX;
+        float y = tact.akkoladeY * scaleY + offsetY;
+        return new TactBounds(x + tact.tactX * scaleX, y, tact.tactWidth * scaleX, tact.akkoladeHeight * scaleY);
+    }
+
+    private static final class TactBounds {
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        TactBounds(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public void addTactOverlay(MusicDataFlattened tact){
-        final float viewHeight = tact.akkoladeHeight * scaleY;
-        float y = tact.akkoladeY * scaleY + offsetY;
-        float x = tact.akkoladeX * scaleX + offsetX;
-        float containerWidth = tact.tactWidth * scaleX;
-        float xStart = x + tact.tactX * scaleX;
+        TactBounds bounds = computeTactBounds(tact);
+        final float viewHeight = bounds.height;
+        float y = bounds.top;
+        float containerWidth = bounds.width;
+        float xStart = bounds.left;
 
         ViewGroup container = (ViewGroup) sheetView.getParent();
         View overlay = inflater.inflate(LayoutResources.overlay, container, false);
